The recorder can only end on its own when a fixed duration runs out, or when the caller stops it. If the microphone hears nothing, because the music stopped or was never playing, recording goes on until that limit or the stop. The stream of silence is still delivered to the listener. With no duration set, it never ends at all.

Callers should be able to ask for the recording to end by itself after a chosen stretch of continuous silence, optionally with their own loudness threshold. It should end the same way the duration limit does, with onRecordEnd. Callers that do not ask for this must see no change.

Today the read loop in run() has exactly three exits. It leaves on isStop or isCancel, it leaves on a negative read, and it leaves when the duration check passes: mDuration > 0 and (mLength - mDurationStart) / BYTES_PER_MS >= mDuration. Nothing in the loop looks at the audio itself. Each chunk is counted into mLength, copied, and posted to the main thread. A caller that wants to give up on a silent room has only two options. It can set a short fixed duration, which also cuts off real music, or it can run its own analysis on every onRecording callback and then call reqStop. Both are awkward for a class whose whole job is to produce the recording.

I want a second automatic end condition that sits beside the duration limit and mirrors it. The caller sets a silence timeout in milliseconds, plus an optional level. Once the most recent stretch of continuous silence reaches the timeout, the loop breaks. The existing tail of run() then does what it already does after the duration break: it stops and releases the AudioRecord and, because isCancel is false, calls postEnd(). The listener therefore gets onRecordEnd exactly as it does when the duration runs out. No new callback is needed, and BelletoRecordListener stays untouched.

Silence has to be judged per chunk, since the loop works in whole reads. I measure each chunk's loudness as the root mean square of its 16-bit samples. A peak value would let a single click mark a chunk as loud. A plain mean of absolute values is close to RMS, but RMS is the usual measure of signal energy. The bytes come from AudioRecord in native order, which is little-endian on Android devices. A sample is therefore (lo & 0xff) | (hi << 8), and the sign extension of the high byte gives the correct signed value. The squares go into a long, so even a large buffer cannot overflow. If a chunk holds fewer than two bytes its loudness is 0 rather than a division by zero. An odd trailing byte is ignored.

For bookkeeping I avoid a silent-byte counter that both threads would write. setDuration already sets a pattern: it records mDurationStart = mLength from the caller's thread, and the loop compares against that. I do the same here. The setter stores mSilenceStart = mLength. The recording thread stores mLastSoundLength = mLength whenever a chunk's RMS reaches mSilenceLevel. The silent span is mLength minus the larger of those two marks, divided by BYTES_PER_MS. Each field has a single writer, and all of them are volatile like mDuration and mDurationStart. In the setter I write the level and the start before the timeout. That way the loop never sees a new timeout paired with an old start point. Taking the larger mark also means silence heard before the setter call never counts. This matches the rule that the duration is counted from the moment setDuration is called.

I considered folding silence into mDuration, for example by letting the duration restart whenever sound is heard. That would change what setDuration means for the service that uses it today, which passes a recording length and expects that length. A separate setting keeps the existing contract exact.

The public surface is two methods. One takes the timeout alone and uses a default level. The other takes the timeout and a level, for callers that know their microphone or room. A timeout of 0 disables detection. Both the timeout and the level default to zero, so a recorder whose caller never asks for silence detection behaves exactly as before. The loop only computes RMS when mSilenceTimeout > 0, so it does no extra work either. A level of 0 or below makes every chunk count as loud, because an RMS is never negative, so silence can never end the recording. I document that instead of rejecting it.

For the default level I pick 500 on the 0 to 32768 RMS scale. That is low enough that quiet music keeps the recording alive, and high enough that the hiss of an idle microphone counts as silence. Callers with different hardware can pass their own value.

The silence check goes directly after the duration check, so both automatic ends are tested at the same point in each iteration, after the chunk has been posted. The silent audio that led up to the end is delivered first, just as the last chunk before a duration end is delivered today. The measurement sits right after mLength += size. That way mLastSoundLength marks the end of the loud chunk and not its start, and the silent span begins exactly where the sound stopped.

Here is an example at 8000 Hz mono 16-bit, where BYTES_PER_MS is 16. Suppose each read returns 1280 bytes, which is 80 ms of audio, and the caller asks for a 1500 ms silence timeout. Under the present lines, with no duration set, the loop reads silent chunks until reqStop or reqCancel and posts every one of them. Under the new lines, after the last loud chunk, 18 silent chunks give 23040 bytes, or 1440 ms, which is below 1500, so the loop continues. The 19th gives 24320 bytes, or 1520 ms, which is at least 1500, so the loop breaks and onRecordEnd follows. Because the check works in whole chunks, the real silent span can overshoot the timeout by up to one read. The duration limit already has the same property.

A second example shows how the two limits interact. Take a 10000 ms duration and a 2000 ms silence timeout, with music for 3000 ms and then nothing. The silence end fires at about 5000 ms and the duration never comes into play. If the music keeps playing, the duration ends the recording at 10000 ms as it does today. Whichever condition is met first wins, and both produce the same onRecordEnd.

There are edge cases to keep in mind. Some devices deliver zeros for the first few reads after startRecording. Those reads count as silence, so a timeout shorter than that warm-up could end a recording before any sound has a chance to arrive. Callers should pick timeouts well above a few hundred milliseconds, and I mention this in the class comment by describing the end as continuous silence. Calling the setter again during recording restarts the count from that point. That is the same behaviour setDuration has, and it lets a caller extend its patience. reqStop and reqCancel are unaffected. Either one still leaves the loop through its while condition, and the isEnded and isCancel guards on the main thread still decide what gets delivered.

The class comment must now mention that there are two automatic ends and that both report onRecordEnd. The new fields each get the short doc comments the existing fields have. No existing comment becomes false: the duration still counts from setDuration, and reqStop still ends at once.

A test should pin down several things. Feeding chunks of all-zero samples with a timeout of 1500 ms and 1280-byte reads should end after exactly 19 silent chunks. A chunk whose RMS equals the level should count as sound, because the comparison is greater-or-equal. RMS on a full-scale square wave of ±32767 should give 32767. Calling the setter mid-recording should ignore silence heard earlier. With no setter call, the sequence of callbacks should be identical to today's.

@@ -10,6 +10,9 @@
 
 /**
  * 录音：8000Hz，单声道，16bit。在线程池中运行，录音数据通过 BelletoRecordListener 在主线程返回
+ * <p>
+ * 可选两种自动结束：setDuration 设定录音时长；setSilence 设定静音时长，连续静音达到该时长时结束录音。
+ * 两者自动结束时都回调 onRecordEnd，与 reqStop 相同。
  */
 public class BelletoRecord implements Runnable {
 
@@ -22,6 +25,9 @@
 
 	/** 录音初始化或读取失败 */
 	private static final int ERROR_RECORD = 4004;
+
+	/** 静音判断的默认音量阈值（16bit 采样的均方根，0~32768） */
+	private static final int DEFAULT_SILENCE_LEVEL = 500;
 
 	private BelletoRecordListener mListener;
 
@@ -40,6 +46,15 @@
 	/** 已录音的总字节数 */
 	private volatile long mLength;
 
+	/** 静音时长，单位：ms，连续静音达到该时长时结束录音；0 为不检测静音 */
+	private volatile long mSilenceTimeout;
+	/** 音量（均方根）低于此值的录音块视为静音 */
+	private volatile int mSilenceLevel;
+	/** 静音从此处起算：setSilence 时已录音的字节数 */
+	private volatile long mSilenceStart;
+	/** 最近一个有声录音块结束时已录音的字节数（仅录音线程写入） */
+	private volatile long mLastSoundLength;
+
 	public BelletoRecord(BelletoRecordListener listener) {
 		mListener = listener;
 	}
@@ -47,6 +62,24 @@
 	public void setDuration(long duration) {
 		mDurationStart = mLength;
 		mDuration = duration;
+	}
+
+	/**
+	 * 设置静音时长，使用默认音量阈值，见 {@link #setSilence(long, int)}
+	 */
+	public void setSilence(long timeout) {
+		setSilence(timeout, DEFAULT_SILENCE_LEVEL);
+	}
+
+	/**
+	 * 设置静音时长：从调用时算起，连续静音达到 timeout（ms）时结束录音并回调 onRecordEnd。
+	 * 静音以每次读取的录音块为单位判断，音量（均方根）低于 level 的块为静音；
+	 * level <= 0 时任何录音块都不算静音。timeout 为 0 时不检测静音。
+	 */
+	public void setSilence(long timeout, int level) {
+		mSilenceLevel = level;
+		mSilenceStart = mLength;
+		mSilenceTimeout = timeout;
 	}
 
 	/**
@@ -102,6 +135,9 @@
 				continue;
 			}
 			mLength += size;
+			if (mSilenceTimeout > 0 && rms(buffer, size) >= mSilenceLevel) {
+				mLastSoundLength = mLength;
+			}
 			// 每次回调新的数组，接收方可以直接保存
 			final byte[] data = Arrays.copyOf(buffer, size);
 			final long length = mLength;
@@ -117,6 +153,13 @@
 			if (mDuration > 0 && (mLength - mDurationStart) / BYTES_PER_MS >= mDuration) {
 				break;
 			}
+			long silenceTimeout = mSilenceTimeout;
+			if (silenceTimeout > 0) {
+				long silenceFrom = Math.max(mLastSoundLength, mSilenceStart);
+				if ((mLength - silenceFrom) / BYTES_PER_MS >= silenceTimeout) {
+					break;
+				}
+			}
 		}
 		record.stop();
 		record.release();
@@ -126,6 +169,23 @@
 		} else if (!isCancel) {
 			postEnd();
 		}
+	}
+
+	/**
+	 * 录音块的音量：16bit 采样的均方根，0~32768。
+	 * AudioRecord 按本机字节序写入，Android 设备上为小端序。
+	 */
+	private static int rms(byte[] data, int size) {
+		int count = size / 2;
+		if (count == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			int sample = (data[2 * i] & 0xff) | (data[2 * i + 1] << 8);
+			sum += (long) sample * sample;
+		}
+		return (int) Math.sqrt((double) sum / count);
 	}
 
 	private void postEnd() {
